Getting a boleto PDF out of the payment gateway contract today yields only a raw stream, so every caller has to copy the bytes and close the stream by itself. Callers should be able to have the PDF written straight to an output they supply, learn how many bytes were written, and get a failure instead of an empty document when the gateway sends nothing. Existing implementations and callers must keep working unchanged.

The only way to obtain the PDF here is downloadPDFBoleto, which returns an InputStream, and its comment says the caller reads and closes it. That leaves each caller with a copy loop, a finally or try-with-resources, and a decision about what an empty answer means. If one forgets to close, the stream stays open, probably along with the connection behind it. The contract already knows the stream needs this care, so it is a reasonable place to offer the finished operation.

I want a second PDF operation, gravarPDFBoleto, which takes the same transactionId and an OutputStream called destino. An OutputStream suits a web response, a file or a memory buffer equally well, whereas a file path would serve only one of those and a byte array would hold the whole document in memory. Changing downloadPDFBoleto itself is not an option, because callers that want the raw stream must keep getting it.

An implementing class already exists, and a new abstract method would stop it compiling. The work can be expressed entirely through downloadPDFBoleto, so a default method fits: the implementation inherits it and needs no change. This does require source level 8 or later, which still has to be checked in the build. The implementation calls its parameter url rather than transactionId, so I pass the argument through untouched and make no assumption about its format. For the same reason I keep it out of the exception text.

Ownership has to be clear. The gateway stream is opened inside the method, so try-with-resources closes it whether the copy succeeds, the read fails or destino rejects a write. destino belongs to the caller, so it is flushed but never closed. The first read happens before any write: if the stream is null or ends at once, an IOException is raised while destino is still untouched, and a web caller can still answer with an error page. A failure halfway through is different, since bytes may already have gone out; the exception simply propagates, and the comment says that destino may then hold part of the PDF.

Take a PDF of 20000 bytes. At present the caller receives a stream and must drain and close it. With the new method and its 8192 byte buffer, full reads would bring 8192, 8192 and 3616 bytes, destino receives all of them in order, and the result is 20000. Shorter reads change only the number of rounds, because each write uses the count actually read. For an empty stream, downloadPDFBoleto still hands back that stream as it does now, while gravarPDFBoleto throws and writes nothing.

The overview comment at the top says results come back as the data contract types, which a byte count does not match, so it needs a sentence about the PDF methods. Tests can use a small stub whose downloadPDFBoleto returns a chosen stream. They should pin down identical bytes and the right count for a document larger than the buffer, the exception with an untouched destino for both null and empty streams, and that the source is closed while destino stays open, including when a write fails.

@@ -4,7 +4,8 @@
  * also covers charging and cancelling card payments and registering consumers and stored cards.
  * Every method declares throws Exception, so callers must handle any failure an implementation
  * raises. Results come back as the gateway data contract types TransactionResponse, Record,
- * ReportResult and ApiResponse.
+ * ReportResult and ApiResponse. The PDF methods are the exception: one hands back the raw stream
+ * and the other writes the document to an output of the caller and returns its size in bytes.
  */
 package financeiro.webservice.maxipago;
 
@@ -22,7 +23,9 @@
 import financeiro.webservice.maxipago.DataContract.Reports.ReportResult;
 import financeiro.webservice.maxipago.DataContract.Transactional.TransactionResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 
 public interface MaxipagoService {
@@ -41,6 +44,33 @@
 	 * Hands back a raw stream that the caller reads and closes.
 	 */
 	public InputStream downloadPDFBoleto(String transactionId) throws Exception;
+
+	/**
+	 * Writes the PDF that downloadPDFBoleto gives for the same argument to destino and returns
+	 * the number of bytes written. The gateway stream is always closed here; destino is flushed
+	 * but left open, since it belongs to the caller.
+	 *
+	 * Throws IOException, with nothing written to destino, when the gateway sends no content.
+	 * If the transfer fails midway, destino may already hold part of the PDF.
+	 */
+	public default long gravarPDFBoleto(String transactionId, OutputStream destino) throws Exception {
+		try (InputStream pdf = downloadPDFBoleto(transactionId)) {
+			byte[] buffer = new byte[8192];
+			int lidos = pdf == null ? -1 : pdf.read(buffer);
+			if (lidos == -1) {
+				throw new IOException("O gateway não devolveu o PDF do boleto");
+			}
+
+			long total = 0;
+			while (lidos != -1) {
+				destino.write(buffer, 0, lidos);
+				total += lidos;
+				lidos = pdf.read(buffer);
+			}
+			destino.flush();
+			return total;
+		}
+	}
 	
 	public TransactionResponse registrarPagamentoCartao( CartaoCreditoGateway gateway, 
             PagamentoCartao pagamento, CartaoCreditoSecure secure, MaxipagoConsumer consumer ) throws Exception;
